The share dialog always lays its targets out in three columns, whatever their number and however wide the dialog is. With one or two targets the row has empty cells, and on a wide screen three columns waste most of the space. The grid should show one column per target, up to as many as fit the dialog's width. It should keep following the adapter when targets are added or removed while the dialog is open. Moving up from the top row must still cancel the dialog under whatever layout is in use.

Today the grid's layout is fixed in one place. In onCreate the dialog calls mShareGrid.setNumColumns(NUM_COLUMNS), and NUM_COLUMNS is a private constant of 3. The window is sized a few lines later: p.width is 90% of d.widthPixels and the height wraps the content. So the dialog knows its own width, but the column count never uses it. It also never looks at how many share targets the adapter holds.

This causes two visible problems. With two targets, the grid still reserves three columns. Since the window is 90% of the screen wide, the two cells sit at the left of a wide dialog with an empty third cell beside them. On a large display the opposite happens: a 1600 px wide screen gives a 1440 px window, and three columns make each cell enormous while the list runs down several rows that could have fit in one.

The fixed constant also appears in onKeyDown. The DPAD_UP branch computes the selected row as getSelectedItemPosition() / NUM_COLUMNS and cancels when that row is 0 or less. If I make the column count vary, this division has to use the count the grid actually shows. Otherwise the "up from the top row cancels" rule breaks: with two columns, position 2 is on the second row, but dividing by 3 would say row 0 and cancel the dialog while the user is only moving up inside it.

I want the count to come from two limits. The first is how many columns of a reasonable minimum width fit into p.width. The second is the number of items in the adapter. The grid shows the smaller of the two, but never fewer than one. For the width limit I use a minimum cell width in dp, converted with d.density, which is already available from the DisplayMetrics in onCreate. I considered a dimension resource, but that needs new resource entries outside this class. A private constant, MIN_CELL_WIDTH_DP of 96, keeps the change self-contained and reads plainly. I guard the conversion with Math.max(1, ...) so a strange density can never produce a zero divisor. The maximum column count is also clamped to at least one.

The adapter limit changes whenever the adapter does, so the recalculation belongs in setAdapter as well. It also has to run when the adapter's data changes while the dialog is showing, for example if targets load asynchronously. ShareAdapter goes straight into GridView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and unregisterDataSetObserver. I give the dialog one DataSetObserver, held in a final field and implemented by a small inner class. Both onChanged and onInvalidated recompute the columns.

An alternative is to compute the count only once, in setAdapter, and leave data changes alone. That fails for an adapter that starts empty and fills in later. It would be stuck at one column, which is exactly the awkward layout this change is meant to remove. Listening to the adapter costs little and matches how the GridView itself follows the data.

The observer's lifetime follows the adapter's. setAdapter already closes the old adapter when a different one is set, and onStop passes null to close the current one. Before closing the old adapter, I unregister the observer from it. After assigning the new one, I register the observer if it is not null. Because onStop goes through setAdapter(null), stopping the dialog also detaches the observer, so a closed adapter can never call back into a stopped dialog. The early return for setting the same adapter again stays. That matters here too, because registering the same observer twice on one adapter would throw.

The computation lives in one private method, updateColumns. It reads mAdapter.getCount(), or 0 when there is no adapter, and stores Math.max(1, Math.min(mMaxColumns, count)) in a new field mNumColumns. It then passes that value to mShareGrid.setNumColumns. onKeyDown divides by mNumColumns instead of the constant, so the row test always agrees with what is on screen. In onCreate, the old setNumColumns call goes away. mMaxColumns is computed right after p.width is known, and updateColumns runs after the window attributes are set. At that point there is normally no adapter yet, so the grid starts with one column. The first setAdapter call, which probably comes from a subclass's onCreate after super.onCreate, sets the real count.

NUM_COLUMNS stays as the initial value of both fields. setAdapter already dereferences mShareGrid, so it can only work after onCreate. The initial values therefore only matter until onCreate measures the window, and three keeps the old behaviour for that window of time. I update its comment to say so.

Here is a concrete example on a 1080 px display at density 3. p.width is 972 and the minimum cell is 96 × 3 = 288 px, so mMaxColumns is 972 / 288 = 3. With seven targets, the grid shows three columns, just as today. With two targets, today it shows three columns and an empty cell, while afterwards it shows two stretched columns. Pressing up with position 1 selected gives 1 / 2 = 0 and cancels, just as 1 / 3 did before.

On a 1600 px display at density 2, p.width is 1440 and the cell minimum is 192 px, so seven columns fit. With ten targets, today position 8 is row 8 / 3 = 2 and pressing up moves within the grid. Afterwards the grid has seven columns, position 8 is row 8 / 7 = 1, and pressing up still stays inside the dialog. Position 5 becomes row 0 and cancels, which is correct because it now sits in the top row. When nothing is selected, the position is -1, and Java's truncating division gives row 0 for any column count above one and row -1 for one column, so that case still cancels as before. I extend the comment in onKeyDown with a two-column example so it stays accurate.

There are a few edge cases. An empty adapter, or the null passed from onStop, yields one column rather than zero, which GridView would reject or treat as auto-fit. If the adapter's count drops while a high position is selected, the GridView handles the selection itself. The row calculation simply uses the new count on the next key press. Rotation is not addressed: the window width is still computed once in onCreate, as before. Recomputing it would need a configuration hook that a plain dialog does not get.

The header comment gains a sentence about the adaptive columns and about following the adapter. The comment on NUM_COLUMNS and the comments in onCreate and onKeyDown describe the new behaviour. No public or protected signature changes. setAdapter, selectShare, setDisplayLocation and the listener interface keep their shapes, so subclasses keep compiling.

A test should pin down several things. First, the column count for zero, one, two and many items at a fixed width. Second, that a data change on the adapter changes the grid's column count. Third, that replacing the adapter unregisters the observer from the old one before it is closed. Finally, it should check the DPAD_UP behaviour: with two columns, position 2 must not cancel while position 1 must.

@@ -2,12 +2,14 @@
  * Shows a grid of share targets in a centered dialog and hands the tapped target to a listener
  * after closing itself. The dialog owns the grid's adapter, so replacing the adapter or stopping
  * the dialog closes the old one. Touches that reach the dialog, the back key, printing keys and
- * moving up from the top row all cancel it.
+ * moving up from the top row all cancel it. The grid shows one column per target, but never more
+ * columns than fit the dialog's width, and it follows changes to the adapter's data while open.
  */
 package com.belnevia.share.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +31,12 @@
 
 	private GridView mShareGrid;
 	private OnShareSelectedListener mListener;
+	/** How many columns of at least MIN_CELL_WIDTH_DP fit the dialog; worked out in onCreate. */
+	private int mMaxColumns = NUM_COLUMNS;
+	/** Columns the grid currently shows, also used to find the row of the selected item. */
+	private int mNumColumns = NUM_COLUMNS;
+	/** Keeps the column count in step with the adapter's data while the adapter is set. */
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
 	/**
 	 * These are offsets for the window position. Because gravity is centered, they shift the
 	 * dialog away from the screen center, and they default to 0,0.
@@ -50,7 +58,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mShareGrid = (GridView) findViewById(R.id.share_grid);
-		mShareGrid.setNumColumns(NUM_COLUMNS);
 		mShareGrid.setOnItemClickListener(new ShareClickListener());
 		mShareGrid.setFocusable(true);
 
@@ -62,6 +69,10 @@
 		// The window is 90% of the screen width, for example 972 px on a 1080 px display, and only
 		// as tall as its content.
 		p.width = (int) (d.widthPixels * 0.9);
+		// As many columns fit as cells of MIN_CELL_WIDTH_DP allow, for example 972 / 288 = 3 at a
+		// density of 3. The adapter's count can lower this further.
+		int cellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * d.density));
+		mMaxColumns = Math.max(1, p.width / cellWidth);
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		p.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		p.gravity = Gravity.CENTER;
@@ -69,6 +80,7 @@
 		p.y = location[1];
 
 		window.setAttributes(p);
+		updateColumns();
 	}
 
 	/**
@@ -113,10 +125,11 @@
 		if (!handled) {
 			// Cancel on up-key from top row
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				// With three columns, position 2 gives row 0 and cancels, while position 4 gives
-				// row 1 and returns false. With nothing selected the position is -1, which also
-				// divides to row 0.
-				int row = mShareGrid.getSelectedItemPosition() / NUM_COLUMNS;
+				// The row follows the columns the grid shows now. With three columns, position 2
+				// gives row 0 and cancels, while position 4 gives row 1 and returns false. With two
+				// columns position 2 already gives row 1. With nothing selected the position is -1,
+				// which divides to row 0 for any column count.
+				int row = mShareGrid.getSelectedItemPosition() / mNumColumns;
 				if (row <= 0) {
 					cancel();
 					return true;
@@ -142,11 +155,27 @@
 		// closed.
 		if (adapter != mAdapter) {
 			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mAdapterObserver);
 				mAdapter.close();
 			}
 			mAdapter = adapter;
+			if (mAdapter != null) {
+				mAdapter.registerDataSetObserver(mAdapterObserver);
+			}
+			updateColumns();
 			mShareGrid.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Shows one column per share target, but never more than fit the dialog's width, so a short
+	 * list fills the row instead of leaving empty cells. An empty or missing adapter gets one
+	 * column.
+	 */
+	private void updateColumns() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mNumColumns = Math.max(1, Math.min(mMaxColumns, count));
+		mShareGrid.setNumColumns(mNumColumns);
 	}
 
 	protected void selectShare(ThirdParty party) {
@@ -154,7 +183,22 @@
 		if (mListener != null) mListener.onShareSelected(party);
 	}
 
+	/** Columns assumed until onCreate measures the window and the adapter is known. */
 	private static final int NUM_COLUMNS = 3;
+	/** Narrowest a grid cell may get before a column is dropped, in dp. */
+	private static final int MIN_CELL_WIDTH_DP = 96;
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateColumns();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateColumns();
+		}
+	}
 
 	private class ShareClickListener implements AdapterView.OnItemClickListener {
 		@Override
